When the activity is recreated while the comment composer is in use, the unsent draft is lost. This happens on rotation, or when the camera app is in front and the system reclaims this screen. Pictures picked earlier and the typed text disappear. Only the pending camera file name survives. When the photo comes back, the window dims and the picture grid is filled, but the composer popup is not showing, so the user sees a greyed list and nothing to type into.

The draft's pictures, text and open composer should come back intact after recreation.

Today the only thing that crosses activity recreation is the field path. onSaveInstanceState puts it under "path", and onCreate reads it back before the views are built. Everything else the composer holds lives in plain fields or views that the framework does not save: list_imgs, the text in comment_text2, and whether popupWindow is showing. The comment on onSaveInstanceState itself says the point is to survive recreation while the camera app is in front. So the class already expects this situation, but it only carries one piece of what the user has built up.

The text field is easy to miss. comment_text2 is inflated from popu_setcomment with a null parent and placed in a PopupWindow. It never joins the activity's content view hierarchy, so the automatic view state saving that keeps an ordinary EditText's text across rotation does not reach it. Whatever was typed is simply gone in the new instance.

The visible result after a camera round trip is worse than losing data. Case 100 in onActivityResult adds the new file to list_imgs and calls setgrayBlackground. That sets the window alpha to 0.3 and makes the grid visible. But the grid belongs to the popup, and a freshly created activity has never shown the popup. The user comes back to a dimmed comment list and has no composer, no grid and no send button. Only the one new picture exists, and the ones taken before are lost.

Take an example. The composer is open with "file:///…/a.jpg" and "file:///…/b.jpg" pending and the text "good". The user takes a third photo, and the system destroys the activity meanwhile. Under the present lines, the restored instance has path set but list_imgs empty and comment_text2 empty. Case 100 yields a one-element list holding the third photo, with the window dimmed and no popup on screen. Under the new lines, onCreate restores the two earlier entries and the text "good", and schedules the composer to reopen. Case 100 appends the third photo and asks for the composer again, which is already queued, so the user sees all three pictures and the text in an open composer.

I keep the draft in the saved-state bundle next to "path", under three new keys: the picture list as a string array list, the composer text, and a boolean for whether the popup was showing. The pictures are saved as a copy of list_imgs. The restore in onCreate adds into the existing list_imgs rather than replacing the field. That matters because initData hands that same list object to Comment_imgAdapter and the grid item click passes it to the image pager. Filling the list before initData means the adapter is built over the restored entries from the start.

The text has to be put back after initView, since comment_text2 does not exist before that. I also move the cursor to the end, so typing continues where it left off. The boolean decides whether to reopen the composer. A composer that was closed stays closed, and a recreation with an empty draft and closed composer behaves exactly as before.

Reopening is the delicate part. PopupWindow.showAtLocation needs a window token, and in onCreate the activity's window is not attached yet. The same holds for a result delivered right after recreation, because onActivityResult runs before onResume and the window is added only later. Calling setComment directly there would fail. So a small helper posts to the decor view. Runnables posted to a view that is not yet attached are held and run once it attaches, which is exactly when a popup can be shown. Inside the runnable I check that the activity is not finishing and that the popup is not already showing. That makes the helper safe to call more than once: onCreate may queue it and onActivityResult may queue it again, and only the first call opens the composer. It goes through setComment, so the existing dimming rule still applies: dim when pictures are pending, full alpha otherwise.

onActivityResult calls the helper in both picture branches. In the ordinary flow, with no recreation, the popup is still showing when the camera or gallery returns, so the check makes the call a no-op. After recreation it is what brings the composer back. The gallery branch already calls setgrayBlackground and notifies the adapter inside its null check on data, and the reopen goes in the same block. For the camera branch I call it whether or not the file passed the size check. A discarded photo still should not leave the user looking at a screen with no composer when one was open.

A showing popup also has to be dealt with on the old instance. When the activity is destroyed for recreation with the popup up, the popup's window outlives its owner and the platform reports a leaked window. So I add onDestroy, which dismisses the popup if it is showing before calling super. The framework calls onSaveInstanceState before onDestroy when it recreates an activity, so the open flag is recorded before the dismissal clears it. The dismiss listener then runs its usual reset of the alpha and grid visibility on the dying window, which is harmless.

I considered two other routes. Declaring configuration changes in the manifest would stop rotation from recreating the activity, but it does nothing when the system kills the activity while the camera is in front, and that is the case the path field was already saved for. Writing the draft to shared preferences would also survive leaving the screen with back. That changes behaviour nobody asked for, and a draft of one visit could then show up on another. The saved state is the mechanism this class already uses, and its lifetime matches the problem.

Some edges stay as they are, and I want to be clear about them. If recreation happens while a post is in flight, the reply messages go to the handler of the old instance. The new one does not learn that the comment went out, so the restored draft can reappear after a successful post. Between case 107 and the reply, list_imgs holds the uploaded names rather than local paths, and those would be saved as they are. Both are narrow windows tied to the threading design and are not made worse here. Other callers are unaffected: CompeterAdapter calls setComment on this activity and CompeteDisplayAdapter starts it with an intent, and neither signature or behaviour changes.

The header comment at the top says that path is what crosses recreation through the saved state. It needs to say that the draft does too. The constants for the new keys sit next to the path field, since they belong to the same concern. The onCreate comment needs the same correction, because restoring the draft is now part of why things are read before the views are built.

A test should pin down several cases. Rotating with the composer open, two pictures and some text brings back the same two entries in the grid, the same text and an open, dimmed composer. Rotating with the composer closed leaves it closed and undimmed. With "don't keep activities" enabled, a photo taken from a composer with one picture ends with two pictures and the composer showing. In the normal flow, returning from the camera does not open a second popup. Finally, sending after restoration still produces the '#'-joined picture string from the full list.

@@ -5,7 +5,8 @@
  * mHandler, which changes the lists and views on the UI thread. Posting without pictures calls
  * sendComment at once. With pictures, message 105 uploads them first, and case 107 swaps the local
  * entries for the uploaded names before the comment is sent. The field path carries the pending
- * camera file name through activity recreation by way of the saved state.
+ * camera file name through activity recreation by way of the saved state, together with the
+ * unsent draft: its pending pictures, its text and whether the composer was open.
  */
 package com.galdalor.ruitian.activity;
 
@@ -116,18 +117,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // path is restored before the views are built, so a camera result that arrives after
-        // recreation can still find its file. initView must run first, because initData and
-        // initEvents use the list view, grid and popup that it looks up.
+        // path and the draft's pictures are restored before the views are built, so a camera
+        // result that arrives after recreation can still find its file and join the pictures
+        // picked earlier. initView must run first, because initData and initEvents use the list
+        // view, grid and popup that it looks up.
         super.onCreate(savedInstanceState);
+        boolean composerWasOpen = false;
+        String draftText = null;
         if (savedInstanceState != null) {
             path = savedInstanceState.getString("path");
+            ArrayList<String> draftImages = savedInstanceState.getStringArrayList(STATE_DRAFT_IMAGES);
+            if (draftImages != null) {
+                // Filled in place, because initData hands this same list to the grid adapter.
+                list_imgs.addAll(draftImages);
+            }
+            draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            composerWasOpen = savedInstanceState.getBoolean(STATE_COMPOSER_OPEN, false);
         }
         setContentView(R.layout.activity_visited_review);
         TranslucentUtils.setColor(this);
         initView();
         initData();
         initEvents();
+        // The composer's text field lives in the popup's own layout, outside the activity's view
+        // hierarchy, so the framework does not keep its text; it is put back here.
+        if (draftText != null) {
+            comment_text2.setText(draftText);
+            comment_text2.setSelection(draftText.length());
+        }
+        if (composerWasOpen) {
+            reopenComposer();
+        }
     }
 
     @Override
@@ -136,6 +156,22 @@
         // Keeps the camera target path, which exists only in this field, across recreation while
         // the camera app is in front.
         outState.putString("path", path);
+        // The unsent draft is kept as well, so a picture taken after recreation is not the only
+        // one left and the composer comes back with its text.
+        outState.putStringArrayList(STATE_DRAFT_IMAGES, new ArrayList<String>(list_imgs));
+        outState.putString(STATE_DRAFT_TEXT, comment_text2.getText().toString());
+        outState.putBoolean(STATE_COMPOSER_OPEN, popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The composer popup belongs to this window, so it is dismissed here to keep it from
+        // outliving the activity. When the activity is being recreated, whether it was open has
+        // already been saved by onSaveInstanceState.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     void initView() {
@@ -511,6 +547,23 @@
         setgrayBlackground();
     }
 
+    /**
+     * Shows the composer again once this activity's window can hold it. A popup cannot be shown
+     * before the window is attached, which is the case in onCreate and for a result delivered
+     * right after recreation, so the call waits on the decor view's queue. Calling it while the
+     * composer is already open does nothing.
+     */
+    private void reopenComposer() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !popupWindow.isShowing()) {
+                    setComment();
+                }
+            }
+        });
+    }
+
     private void showDialog() {
         final String[] items = {"相机", "相册"};
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
@@ -553,6 +606,14 @@
 
     private String path;
 
+    /**
+     * Saved-state keys for the unsent draft, kept beside "path": the pending pictures, the
+     * composer text and whether the composer was open.
+     */
+    private static final String STATE_DRAFT_IMAGES = "draft_images";
+    private static final String STATE_DRAFT_TEXT = "draft_text";
+    private static final String STATE_COMPOSER_OPEN = "composer_open";
+
     //    从相机上获取照片
     void callCamera() {
         // The photo goes to a new file named after the current milliseconds, under a folder on
@@ -608,6 +669,9 @@
                     }
                     setgrayBlackground();
                     adapter.notifyDataSetChanged();
+                    // After recreation the composer is not showing, so it is opened again; in the
+                    // ordinary flow it is still open and this does nothing.
+                    reopenComposer();
                     break;
                 case 120:
                     if (data != null) {
@@ -617,6 +681,7 @@
                         Log.i("datasss", "" + data.getData() + " ， " + list_imgs.size());
                         setgrayBlackground();
                         adapter.notifyDataSetChanged();
+                        reopenComposer();
                     }
                     break;
                 default:
